A third-party product in the list reports a blocked flag, a blocking period and a readiness status, but nothing says how they fit together. Every consumer has to compare the dates itself, and one that reads only the flag can offer a product that is blocked on the day it is needed. It should be possible to ask an item, for any date, whether it is blocked, when the blocking ends and whether the product can be used, taking deletion and the reported status into account. Parsing, validation and the JSON output must stay as they are.

The item carries four separate facts that all bear on one question, namely whether somebody can use this product on a certain day. They are `isBlocked`, the two dates `blockedFrom` and `blockedUntil`, the `isDeleted` flag, and `productStatus` with its three accepted values. Today they are only nullable fields with a one-line comment each. The class offers no way to combine them, and the comments do not say which one wins when they disagree.

The awkward part is that `isBlocked` has no date attached, while the other two blocking fields are dates. A flag can only describe one moment, probably the moment at which the service produced the data. A planned blocking, or one that has run out since the list was fetched, shows up in the dates and not necessarily in the flag. A consumer that looks only at the flag therefore gets an answer for the wrong day.

Take an item with `isBlocked` false, `blockedFrom` 1 March, `blockedUntil` 10 March, both at midnight, and `productStatus` "readyForUse". For 5 March the present fields still read as not blocked and ready, unless the caller thinks of comparing the dates. With the new functions, `isBlockedAt` for 5 March returns true, `availabilityAt` returns `BLOCKED`, and `unblockedFrom` returns 10 March. For 10 March at midnight the same item gives `READY`.

The reverse case matters as well. If `isBlocked` is true, `blockedFrom` is missing and `blockedUntil` is 10 March, the flag alone keeps the product blocked for ever. `isBlockedAt` returns true for 9 March and false for 11 March, because the period has a known end and that end has passed.

So my rule is that the period decides whenever it can be evaluated, and the flag decides otherwise. A missing bound leaves the period open on that side, which follows the existing wording of "since when" and "until when". With neither date present, `isBlocked == true` is the only information available, and a null flag counts as not blocked, since nothing states a blocking.

The start is inclusive and the end is exclusive. With an exclusive end, `blockedUntil` itself is the first free moment, so `unblockedFrom` can return it unchanged and `isBlockedAt` agrees with that answer. An inclusive end would force me to invent a smallest step after it. If the service sends a bare day and means it to include that whole day, the end would come out a day early. That still has to be checked against the service, and I state the exclusive bound in the property comment so that the choice is visible.

Two dates can also contradict each other, with `blockedUntil` equal to or before `blockedFrom`. Such a period contains no moment at all, and evaluating it blindly would report a product as free even when `isBlocked` is true. I treat it as no usable period and fall back to the flag. `hasBlockingPeriod` holds this decision in one private place, because both `isBlockedAt` and `unblockedFrom` need it. I do not want to reject such data in `init`, since an item that decodes today would then fail.

One combination remains debatable: `isBlocked` is false, `blockedFrom` lies in the past and there is no `blockedUntil`. Under my rule this is blocked, because an open period has started. It could also be a leftover start date after somebody lifted the blocking. I prefer the cautious answer, since wrongly holding a product back costs less than wrongly handing it out, but whether the service clears the start date is worth confirming.

`unblockedFrom` returns the given date when the product is not blocked at that date. Otherwise it returns the end of the period, or null when no end is known. That null covers both a period without `blockedUntil` and a blocking that rests on the flag alone. When the dates contradict each other and the flag is true, it also returns null rather than a `blockedUntil` that makes no sense.

For the overall answer I want more than a Boolean. A list that hides or greys out an entry needs to know why, and "conditionally ready" is neither yes nor no. A small nested `Availability` enum gives one reason per item. Deletion comes first, because a deleted product is out of use whatever else it reports. Blocking comes next, and only then does `productStatus` count. A null status gives `UNKNOWN` instead of being passed off as ready, so a missing field never turns into a promise.

Mapping the status means that the three strings are needed in a second place besides the check in `init`. I do not want two literal copies that can drift apart, so they become private constants in the companion, and `PRODUCT_STATUSES` collects them for the check. The set holds the same three values as now, so "readyForUse" still passes and "ReadyForUse" still goes to `verifyParam` as a mismatch. The companion is initialised before any instance is built, so `init` can safely use the set. The comment beside the check speaks of the three values "listed" there, which would no longer be true, so it has to point to the set.

I considered turning `productStatus` itself into an enum. That would change the type of a public constructor parameter and break anyone who passes or compares a string, and it would also put the serialized form at risk. Keeping the field as a string and adding an interpretation beside it avoids both. For the same reason the new members are functions and not stored properties: a property with a backing field in the class body would become part of the JSON that `toJson` writes, while functions add nothing to it.

The functions take the date as a parameter and never read the clock. A caller can ask about today, about the start of a rental or about a whole row of days, and a test needs no fixed time. `Date` is already imported for the two period fields, so no new import is needed.

A test should pin down the bounds first: one millisecond before `blockedFrom`, exactly at it, one millisecond before `blockedUntil`, and exactly at it, giving false, true, true and false. Then it should cover each missing bound, no dates with the flag true, false and null, and the contradictory period with the flag true. For the availability, a deleted and blocked item must give `DELETED`, each of the three statuses must map to its own value, and a null status must give `UNKNOWN`. A final case should confirm that the JSON of an item contains none of the new names and reads back to an equal item.

@@ -37,6 +37,7 @@
 
     /**
      * Returns whether the product has been blocked.
+     * The flag is not tied to a date, use [isBlockedAt] to take the blocking period into account.
      */
     val isBlocked: Boolean? = null,
 
@@ -67,11 +68,13 @@
 
     /**
      * Returns since when a product is blocked.
+     * The date itself belongs to the blocking period. Without it the period has no known start.
      */
     @Serializable(with = NativeDateSerializer::class) val blockedFrom: Date? = null,
 
     /**
      * Returns until when a product is blocked.
+     * The date itself no longer belongs to the blocking period. Without it the period has no known end.
      */
     @Serializable(with = NativeDateSerializer::class) val blockedUntil: Date? = null,
 
@@ -92,6 +95,7 @@
 
     /**
      * Returns true, if the product is a deleted one, false otherwise.
+     * A deleted product is never available, see [availabilityAt].
      */
     val isDeleted: Boolean? = null,
 
@@ -119,10 +123,10 @@
             }
         }
         // The same rule applies to the status: null is allowed, and any other value must be one of
-        // the three listed.
+        // PRODUCT_STATUSES.
         productStatus?.let {
             verifyParam(it, "productStatus") {
-                setOf("readyForUse", "conditionallyReadyForUse", "notReadyForUse").contains(it)
+                PRODUCT_STATUSES.contains(it)
             }
         }
     }
@@ -130,8 +134,85 @@
      * A string written here, when read back by fromJson, passes the init checks again.
      */
     fun toJson(): String = json.stringify(serializer(), this)
+
+    /**
+     * Returns whether the product is blocked at the given date.
+     *
+     * The period from [blockedFrom] to [blockedUntil] decides, and a missing bound leaves it open on
+     * that side. Without a usable period [isBlocked] decides, where null counts as not blocked.
+     */
+    fun isBlockedAt(date: Date): Boolean {
+        if (!hasBlockingPeriod()) {
+            return isBlocked == true
+        }
+        val started = blockedFrom == null || !date.before(blockedFrom)
+        val ended = blockedUntil != null && !date.before(blockedUntil)
+        return started && !ended
+    }
+
+    /**
+     * Returns the earliest date, not before the given one, at which the product is not blocked,
+     * or null if the product is blocked and no end is known.
+     */
+    fun unblockedFrom(date: Date): Date? = when {
+        !isBlockedAt(date) -> date
+        hasBlockingPeriod() -> blockedUntil
+        else -> null
+    }
+
+    /**
+     * Returns whether the product can be used at the given date, or the reason why it can not.
+     * Deletion takes precedence over blocking, and blocking over the reported [productStatus].
+     */
+    fun availabilityAt(date: Date): Availability = when {
+        isDeleted == true -> Availability.DELETED
+        isBlockedAt(date) -> Availability.BLOCKED
+        productStatus == STATUS_READY -> Availability.READY
+        productStatus == STATUS_CONDITIONALLY_READY -> Availability.CONDITIONALLY_READY
+        productStatus == STATUS_NOT_READY -> Availability.NOT_READY
+        else -> Availability.UNKNOWN
+    }
+
+    /**
+     * At least one bound is needed, and a period that ends before or at its start is not usable.
+     */
+    private fun hasBlockingPeriod(): Boolean = when {
+        blockedFrom == null -> blockedUntil != null
+        blockedUntil == null -> true
+        else -> blockedFrom.before(blockedUntil)
+    }
+
+    /**
+     * Availability of a product at a certain date
+     */
+    enum class Availability {
+        /** The product is ready for use. */
+        READY,
+
+        /** The product is ready for use under conditions. */
+        CONDITIONALLY_READY,
+
+        /** The product is reported as not ready for use. */
+        NOT_READY,
+
+        /** The product is blocked at the date. */
+        BLOCKED,
+
+        /** The product has been deleted. */
+        DELETED,
+
+        /** No product status has been reported. */
+        UNKNOWN
+    }
+
     @Suppress("UNUSED")
     companion object {
+        private const val STATUS_READY = "readyForUse"
+        private const val STATUS_CONDITIONALLY_READY = "conditionallyReadyForUse"
+        private const val STATUS_NOT_READY = "notReadyForUse"
+
+        private val PRODUCT_STATUSES = setOf(STATUS_READY, STATUS_CONDITIONALLY_READY, STATUS_NOT_READY)
+
         fun fromJson(string: String): ThirdPartyProductListItem = json.parse(serializer(), string)
     }
 }
